The results card judges a connection by download speed alone. A line with decent download but very weak upload or long delay is still told it gives smooth video calls, which is wrong for the person about to join one. When upload or ping is likely to spoil calls or gaming, the card should say so in a short line under the explanation. The verdict itself should stay as it is.

Every branch of the verdict compares only dl, so its word and explanation know nothing about the other two figures a test yields. The Good tier, from 20 Mbps up, promises "Smooth HD streaming and video calls", yet a call depends at least as much on what the phone can send and how long packets take. With 24.0 down, 0.8 up and a ping of 210, the card says Good and promises smooth calls, although such a call would probably stutter.

I could feed upload and ping into the verdict and lower its tier, but that changes what Good and Okay mean and makes the word disagree with the download number it describes. Streaming at 24 Mbps really is fine; only the claim about calls is shaky. A separate optional sentence under the explanation keeps the tiers, colours and existing wording intact and tells the user which figure is the weak one. So I want a small private function, callCaveat, beside the verdict, returning either a sentence or null, and the card rendering it only when there is something to say.

For limits I take upload under 2 Mbps and ping over 150 ms, both strict, so exactly 2.0 and exactly 150 stay silent. These are judgement calls for calls in decent quality, not measured values. Below 5 Mbps of download I return null, because the Slow text already says the line struggles with video and a second warning adds nothing. An upload of 0 is treated as no measurement, in the same spirit as the verdict's dash for a download of 0; warning about a slow upload that was possibly never measured would be misleading. A null ping likewise produces no remark on its own, while a slow upload can still be flagged without it.

The ping's declared type lives with SpeedResult elsewhere; it is probably Int or Long, so I accept a nullable Number and compare it as a Double, which works for either. For the colour I reuse the amber of the Okay tier, which reads as a caution without suggesting that the test failed.

With the example above, the verdict still reads Good with its usual explanation, and beneath it comes "Slow upload and high ping may disrupt calls and gaming". With 24.0 down, 10.0 up and a ping of 30, the function returns null and the column gets neither text nor extra spacing, so the card looks as it does now. A test should pin the three sentences, the silence at exactly 2.0 and 150, the null for a download of 4.9 whatever the other figures are, and the cases of zero upload and missing ping. Since the function is pure, that needs no UI, though it would have to be made visible to the test first.

@@ -103,6 +103,24 @@
     else -> Triple("—", "", Color.Gray)
 }
 
+/**
+ * Returns a short warning when upload or ping is likely to spoil calls or gaming although the
+ * download speed looks fine, or null when there is nothing to add. Speeds are in Mbps, ping in ms.
+ */
+private fun callCaveat(dl: Double, ul: Double, ping: Number?): String? {
+    // Below 5 Mbps the verdict already says that video struggles.
+    if (dl < 5) return null
+    // An upload of 0 counts as not measured, like a download of 0 in verdict().
+    val slowUpload = ul > 0 && ul < 2
+    val highPing = ping != null && ping.toDouble() > 150
+    return when {
+        slowUpload && highPing -> "Slow upload and high ping may disrupt calls and gaming"
+        slowUpload -> "Slow upload may make your video choppy on calls"
+        highPing -> "High ping may cause lag in calls and gaming"
+        else -> null
+    }
+}
+
 @Composable
 fun SpeedTab() {
     val ctx = LocalContext.current
@@ -290,6 +308,17 @@
                         Text(word, fontSize = 18.sp, fontWeight = FontWeight.Bold, color = color)
                     }
                     Text(explain, fontSize = 13.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    // Upload and ping do not change the verdict, but a weak one is pointed out
+                    // here.
+                    callCaveat(r.dl, r.ul, r.ping)?.let { caveat ->
+                        Spacer(Modifier.height(6.dp))
+                        Text(
+                            caveat,
+                            fontSize = 13.sp,
+                            fontWeight = FontWeight.SemiBold,
+                            color = Color(0xFFF59E0B),
+                        )
+                    }
                     Spacer(Modifier.height(14.dp))
                     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.Top) {
